When the mesh is offline, tapping the remove icon on a selected device does nothing, and the hosting screen never learns that the user tried. It therefore cannot explain why the device stays in the group. Let a screen optionally be told about such a tap and which device it concerns. Screens that do not ask for this, and removal while connected, must behave as they do today.

The adapter has a single callback, mActionInvoke, set through setAction, and the remove icon reaches it only when the row was bound with the mesh connected. In the offline branch the row shows tvDeviceStatus, drops to 0.4f alpha and calls setOnClickListener(null) on ivAction. A tap on the icon there reaches no code outside the adapter. The label and the dimming hint at the cause, but a screen that wants to answer the tap, for example with a short message, has nothing to hook into.

I want a second, optional callback, registered through setOfflineAction, instead of sending offline taps to mActionInvoke. Existing callers treat that callback as a removal request, so calling it while offline would probably remove devices that the adapter deliberately protects. A flag on the same callback would change the signature of setAction for everyone. A separate setter leaves that signature alone and makes the two meanings hard to confuse. The new callback receives the GroupItemBean rather than a position, because the screen needs to know which device was tapped, and a position captured at bind time can go stale once the list changes.

Take an offline row whose bean has the deviceName "Lamp". Today a tap on ivAction runs no listener, whatever the screen has registered. With an offline callback set before the row is bound, the same tap passes that "Lamp" bean to the callback, and mActionInvoke is still not called. With no offline callback set, the branch still ends in setOnClickListener(null), so a screen that only uses setAction sees no difference.

Recycling needs care. The existing comment explains that clearing the listener keeps a recycled view from holding a handler from an earlier bind. That guarantee has to survive, so the offline branch either installs the new listener or clears the old one, and the comment should say so. The choice is made at bind time, which means a callback registered after rows are already bound takes effect only at their next bind. I accept that and state it in the documentation of the setter, since always installing a listener would give screens without the callback a live click handler that they do not have now. The offline state is also the one from the last bind, so the tap matches the label the user sees. The header comment describes where the tap goes, so it needs a sentence about the offline case.

A test should bind a row offline with the callback set, click ivAction, and check that the bean arrives once and that the setAction callback stays silent. A second case should bind offline without the callback and check that ivAction has no click listener. A third should bind one holder while connected and then again while offline, to confirm that the old removal handler is gone.

@@ -3,7 +3,9 @@
  * change the backing list without notifying the RecyclerView, so the caller must trigger the
  * redraw. Each row loads the device image with Coil and shows the device name, or the product name
  * when the device name is empty. The remove tap is live only while MeshHelper reports the mesh as
- * connected, and it sends the row's position to the callback set through setAction.
+ * connected, and it sends the row's position to the callback set through setAction. In a row bound
+ * while offline, the tap removes nothing and goes to the callback set through setOfflineAction, if
+ * there is one.
  */
 package com.belderix.page_group.adapter
 
@@ -28,8 +30,21 @@
      */
     private var mActionInvoke: ((Int) -> Unit)? = null
 
+    /**
+     * Gets the device whose remove icon was tapped in a row bound while the mesh was offline.
+     */
+    private var mOfflineActionInvoke: ((GroupItemBean) -> Unit)? = null
+
     fun setAction(actionInvoke: (Int) -> Unit) {
         this.mActionInvoke = actionInvoke
+    }
+
+    /**
+     * Optional. Lets the caller explain why a device cannot be removed while the mesh is offline.
+     * Rows that are already bound pick the callback up at their next bind.
+     */
+    fun setOfflineAction(offlineActionInvoke: (GroupItemBean) -> Unit) {
+        this.mOfflineActionInvoke = offlineActionInvoke
     }
 
     /**
@@ -92,11 +107,18 @@
             }
         } else {
             // While offline the status label is shown and the row is dimmed to 40% opacity.
-            // Clearing the listener stops a recycled view from keeping a click handler from an
-            // earlier bind.
+            // The listener is always replaced or cleared, which stops a recycled view from keeping
+            // a click handler from an earlier bind.
             holder.binding.tvDeviceStatus.visibility = View.VISIBLE
             holder.binding.root.alpha = 0.4f
-            holder.binding.ivAction.setOnClickListener(null)
+            val offlineAction = mOfflineActionInvoke
+            if (offlineAction == null) {
+                holder.binding.ivAction.setOnClickListener(null)
+            } else {
+                holder.binding.ivAction.setOnClickListener {
+                    offlineAction.invoke(bean)
+                }
+            }
         }
     }
 
